A Box entry keeps its parent folder path exactly as the caller hands it over. The same folder can reach the class as "", "/", "/Docs" or "/Docs/". The result is that getParentFolder reports different strings for one folder, and doubled slashes such as "/a//b" end up in getPath. Paths are used as cache keys and matched against folder paths, so these variants can make lookups of one folder miss each other. Every entry should report its parent in one canonical form: the root as "/" and no trailing or repeated slashes.

Today both constructors copy the incoming parent string into the parentPath field unchanged. The listing constructor checks only that it is not null. The only shaping happens later in getPath, which looks at whether the stored parent ends with "/" and, depending on that, adds or skips a separator before the name. getParentFolder returns the field as stored. The name gets more care: it passes through TextNormalizer before it is kept.

That uneven treatment is the weakness. Take a parent of "/Docs/". getPath tolerates it because of the endsWith check and gives "/Docs/a.txt". But getParentFolder gives "/Docs/", while the entry for the Docs folder itself reports "/Docs" from its own getPath. A parent of "" gives a path of "/a.txt", yet the parent comes back as "" and not the "/" that the root entry reports. A parent with a doubled separator such as "/a//b" goes straight into the path as "/a//b/x.txt", and the endsWith check does nothing about it.

These strings matter beyond display. From what I know of the program, the connection caches every new entry under entry.getPath(), the uploader builds a new entry from folder.getPath() and later looks the file up by path, and the connection registers the root under both "" and "/". That last point shows callers already expect some slack in how the root is written. Anything that compares a child's parent folder with a folder's path, or looks up a path built from an untidy parent, can miss when the two spellings differ.

The fix belongs where the parent enters the object, not where it leaves. I will add a private static helper that turns a parent string into one canonical form and call it from both constructors. getPath and getParentFolder then read a value that is already clean, and neither needs its own repair logic. Both readers see the same value, so they cannot drift apart again.

The canonical form is the one the existing code already implies. An empty parent means the root and becomes "/". Runs of consecutive slashes collapse to a single slash. A trailing slash is dropped unless the whole string is just "/". With this form, "/" is the only parent that ends in a slash. That is exactly the case the endsWith branch in getPath was written for ("/" plus "a.txt" giving "/a.txt"), so that branch stays correct and can stay as it is. I will only adjust its comment to say why it holds.

I considered also adding a missing leading slash, so that "Docs" would become "/Docs". I decided against it. That would change the getPath result, and therefore the cache key, for any caller that passes relative folder paths today. The root path "/" and the use of folder.getPath() as a parent suggest that paths are absolute throughout, but I cannot rule out a relative prefix somewhere in the connection code. So the helper keeps whatever leading character it is given. It only removes redundant slashes and fills in the empty case.

I also considered running the parent through TextNormalizer the way the name is. The parent is probably built from names that were already normalized, and I do not want to rely on what that normalizer does to separators. It stays out of this change, which is only about slash structure.

The helper is a single pass over the characters into a StringBuilder. It skips a slash whenever the previous appended character was also a slash. Afterwards it trims one trailing slash when the result is longer than one character, and it returns "/" when nothing was appended. This needs only the standard library. It works for the private constructor as well: ROOT passes "/", the helper returns "/" unchanged, and the root still has an empty name, path "/", parent "/" and isDirectory true. The listing constructor has already rejected a null parent through Intrinsics.checkNotNullParameter before the helper runs, so the helper does not need its own null handling.

Here are examples with concrete values. Parent "/Docs/" and name "a.txt" today give getPath "/Docs/a.txt" and getParentFolder "/Docs/". Afterwards getPath is still "/Docs/a.txt" and getParentFolder is "/Docs". Parent "/a//b/" and name "x.txt" today give "/a//b/x.txt" with parent "/a//b/". Afterwards they give "/a/b/x.txt" with parent "/a/b". Parent "" and name "a.txt" give "/a.txt" both before and after, but the parent changes from "" to "/". A caller that already passes clean absolute paths such as "/" or "/Docs" sees no difference at all.

The visible changes for callers are limited to getParentFolder for untidy parents and to getPath when the parent contains doubled slashes. Both are the point of the change. No other return value, type string, size, time or hash is touched. The public names getPath, getParentFolder, getId, createRoot and the ROOT accessor all stay as they are, so every existing call site compiles and behaves the same for well-formed input.

Comments need to follow the new behaviour. The header description of the class should say that the parent is stored in a normalized form. The listing constructor's doc should mention it as well. getParentFolder gets a short doc stating the canonical form so that callers can rely on it. The getPath comment should explain that only the root parent still ends in a slash.

A test should pin down the helper's cases through the public surface. It should check that "" and "//" both report a parent of "/", and that "/Docs/" and "/Docs//" both report "/Docs" with a path of "/Docs/a.txt". It should check that "/a//b" yields "/a/b/x.txt", that a relative "Docs/" is kept as "Docs" and not gaining a leading slash, and that the root from createRoot still reports "/" for both getPath and getParentFolder.

@@ -1,8 +1,9 @@
 /*
  * Describes one Box file or folder as a RemoteFileInfo by copying name, size, times, type and
- * SHA-1 out of a Box SDK item, along with the path of its parent folder. Paths are built by
- * joining the parent path and the normalized name. A single shared root entry stands for the top
- * folder.
+ * SHA-1 out of a Box SDK item, along with the path of its parent folder. The parent path is kept
+ * in one canonical form: an empty parent becomes "/", repeated slashes collapse to one and a
+ * trailing slash is dropped unless the parent is the root. Paths are built by joining that parent
+ * path and the normalized name. A single shared root entry stands for the top folder.
  */
 package com.cylenex.box;
 
@@ -35,8 +36,8 @@
     private String type;
 
     /**
-     * Builds an entry from a listed item. The name passes through TextNormalizer first, and a
-     * missing size or modification date becomes 0.
+     * Builds an entry from a listed item. The name passes through TextNormalizer first, the parent
+     * path is brought into canonical form, and a missing size or modification date becomes 0.
      */
     public BoxEntry(String parentPath, BoxItem boxItem) {
         Intrinsics.checkNotNullParameter(parentPath, "parentPath");
@@ -48,7 +49,7 @@
         String itemName = boxItem.getName();
         Intrinsics.checkNotNullExpressionValue(itemName, "getName(...)");
         this.name = textNormalizer.normalize(itemName);
-        this.parentPath = parentPath;
+        this.parentPath = normalizeParentPath(parentPath);
         this.size = boxItem.getSize() == null ? 0 : boxItem.getSize().longValue();
         this.type = boxItem.getType();
         Date modifiedAt = boxItem.getModifiedAt();
@@ -66,7 +67,7 @@
     private BoxEntry(String id, String name, String parentPath, String type) {
         this.id = id;
         this.name = name;
-        this.parentPath = parentPath;
+        this.parentPath = normalizeParentPath(parentPath);
         this.type = type;
     }
 
@@ -111,14 +112,19 @@
 
     @Override
     public String getPath() {
+        // The parent is stored in canonical form, so only the root parent "/" ends with a slash.
         // Avoids a doubled slash: parent "/" with name "a.txt" gives "/a.txt", while parent
-        // "/Docs" gives "/Docs/a.txt".
+        // "/Docs" (also when passed in as "/Docs/") gives "/Docs/a.txt".
         if (StringsKt.endsWith(this.parentPath, "/", false)) {
             return this.parentPath + getName();
         }
         return this.parentPath + "/" + getName();
     }
 
+    /**
+     * Returns the parent folder path in canonical form: "/" for the root, otherwise without
+     * repeated or trailing slashes, so it matches the getPath of the parent folder's own entry.
+     */
     @Override
     public String getParentFolder() {
         return this.parentPath;
@@ -126,6 +132,28 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Collapses runs of "/" into one, drops a trailing "/" unless the whole path is "/", and maps
+     * an empty path to the root "/". A leading character is kept as given.
+     */
+    private static String normalizeParentPath(String parentPath) {
+        StringBuilder builder = new StringBuilder(parentPath.length());
+        char previous = 0;
+        for (int i = 0; i < parentPath.length(); i++) {
+            char c = parentPath.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return length == 0 ? "/" : builder.toString();
     }
 
     public static final class Companion {
